The attendance time list always shows a delete icon on every row, and tapping it always reaches the delegate. A screen that only needs to display the configured time ranges, or one that must lock them for a while (for example during a save), has no way to show the list without offering deletion. I want the adapter to support a read-only mode in which rows still show "start ~ end" but have no delete icon and never report a delete. Deletion must stay on by default so the add and edit screens behave as they do now.

Today every row is bound the same way: the text is set to the bean's StartTime and EndTime joined by " ~ ", and a fresh click listener on iv_delete captures that row's bean and hands it to the delegate, provided a delegate is set. Nothing in the binding touches the icon's visibility, so whatever the row layout declares for iv_delete, probably visible, is what every row shows. The only way a caller can stop deletion is to not set a delegate, and then the icon is still drawn but silently does nothing, which is worse than not drawing it.

So the gap is a display option, not a change in what deletion means. The adapter needs one switch, owned by the adapter, that decides whether rows offer deletion. That belongs here rather than in each screen because the adapter is the only place that binds iv_delete; a caller cannot reach into recycled row views to hide the icon.

I am adding a boolean field, deletable, initialised to true. Both the add and the edit screens construct the adapter with a context and a list and then call setDelegate(this); neither knows about the new switch, so with the default of true they keep exactly today's behaviour: icon shown, tap forwarded to deleteTime with the row's bean.

In setData the text is still set first, for every row. Then, when deletable is false, the icon is set to View.GONE and its click listener is cleared with setOnClickListener(null), and setData returns early. When deletable is true, the icon is explicitly set back to View.VISIBLE before the usual listener is installed. The explicit VISIBLE matters because of recycling: getView reuses the holder from a convertView, so a row that was bound while read-only would otherwise keep its hidden icon after deletion is switched back on. Clearing the listener in the read-only branch is the same concern in the other direction, so a recycled row does not keep a listener from an earlier bind. I chose GONE over INVISIBLE so the time text can use the space the icon leaves; the row layout probably tolerates that, but it still has to be checked on a device.

The click handler also checks deletable, next to the existing delegate check. The existing comment already makes a point of reading the delegate at click time rather than bind time; the flag follows the same rule. A tap can be queued just before the caller turns deletion off, and between that call and the rebind the old listener could still fire. Checking the field at click time closes that window cheaply. I am updating the comment above the check so it names both conditions instead of only the missing delegate.

The setter, setDeletable, stores the value and calls notifyDataSetChanged so the visible rows are rebound at once; the caller should not need to remember to refresh the list just to make the icons appear or disappear. When the value does not change it returns early, avoiding a pointless rebind if a screen sets the same mode repeatedly. A small isDeletable getter lets a screen read back the current mode, for example to restore it. I am deliberately not adding a constructor parameter for this: the two existing constructions would stay valid either way, but an extra overload only duplicates the setter, and the setter already works before or after the list is shown, just like setDelegate.

I considered tying the icon to whether a delegate is set, hiding it when delegate is null. That would silently change what a screen sees if it ever binds before calling setDelegate, and it conflates "who handles deletes" with "should deletes be offered". An explicit flag keeps the two separate and keeps the null-delegate behaviour exactly as documented: a tap with no delegate still does nothing.

As an example, take a list holding one bean with StartTime "09:00" and EndTime "18:00". Under the present lines the row reads "09:00 ~ 18:00", the icon is shown, and a tap calls deleteTime with that bean. Under the new lines with the default, the result is identical. After setDeletable(false) the row still reads "09:00 ~ 18:00", the icon is gone, and no call reaches deleteTime. After setDeletable(true) again, notifyDataSetChanged rebinds the row, the icon is visible once more and the tap is forwarded as before.

Edge cases: an empty list is unaffected, since setData only runs per row. Calling setDeletable before the adapter is attached is harmless; notifyDataSetChanged with no observers simply does nothing, and the first bind reads the field. The header comment of the class describes the adapter as always showing a delete icon per row, so it gets a sentence about the read-only mode so it stays true.

A test should pin down that a fresh adapter reports isDeletable as true and binds a visible icon whose tap reaches the delegate; that after setDeletable(false) a bound row has iv_delete at GONE and a performClick does not reach the delegate; that a view bound in read-only mode and then reused after setDeletable(true) shows the icon again; and that the row text stays "start ~ end" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists attendance time ranges as "start ~ end" rows, each with a delete icon. The adapter never
  * removes items itself. A tap on the icon hands that row's bean to the delegate given through
- * setDelegate, which is responsible for changing the list and refreshing.
+ * setDelegate, which is responsible for changing the list and refreshing. Deletion can be switched
+ * off with setDeletable(false); rows then show only their time range, with no icon and no callback.
  */
 package com.lanbevio.huban.adapter;
 
@@ -37,6 +38,10 @@
     private Typeface tf;
     private LayoutInflater mInflater;
     private AttendanceTimeDelegate delegate;
+    /**
+     * Whether rows offer the delete icon. Defaults to true so existing screens keep deleting.
+     */
+    private boolean deletable = true;
 
     public AttendanceTimeAdapter(Context context, List<AttendanceTimeBean> list) {
         this.context = context;
@@ -84,13 +89,23 @@
     private void setData(ViewHolder holder, int i) {
         final AttendanceTimeBean m = list.get(i);
         holder.tv_name.setText(m.StartTime + " ~ " + m.EndTime);
+        if (!deletable) {
+            // Read-only rows hide the icon and drop any listener left from an earlier bind, since a
+            // recycled row may have been bound while deletion was still allowed.
+            holder.iv_delete.setVisibility(View.GONE);
+            holder.iv_delete.setOnClickListener(null);
+            return;
+        }
+        // Set explicitly, because a recycled row may have been hidden by a read-only bind.
+        holder.iv_delete.setVisibility(View.VISIBLE);
         // The listener is replaced on each bind and captures the bean at this position, so a
         // recycled row deletes the item it currently shows.
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no delegate set, a delete tap does nothing.
-                if (delegate != null) {
+                // With no delegate set, or once deletion has been switched off, a delete tap does
+                // nothing.
+                if (delegate != null && deletable) {
                     delegate.deleteTime(m);
                 }
             }
@@ -110,4 +125,20 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Shows or hides the delete icon on every row. Rows are rebound right away, so the change is
+     * visible without the caller refreshing the list.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
 }
